Friend items in this fragment are wired through two separate anonymous listeners. Each one repeats the cast from the item view's tag to a `FriendBean`. The "tag must be a FriendBean" contract is documented on only one of them, and the code that opens a chat is buried inside an anonymous class.

Please consolidate the tap and long-press handling so that the friend is resolved from the view in one place and the tag contract is stated once. Opening a conversation should become a normal step of the fragment, alongside the removal dialog.

Behaviour must not change:
- A tap opens the chat.
- A long press asks before removing the friend.
- The long press is still consumed.

Today the fragment keeps two listener fields. `onLongClickListener` reads `v.getTag()`, casts it to `FriendBean` and passes it to `removeDialog`, returning true. `mItemOnClickListener` does the same cast and then calls `ECDeviceKit.getIMKitManager().startConversationActivity(friendBean.getId(), friendBean.getNickName())` inline. `onCreateView` hands each field to the adapter through `setOnItemClickListener` and `setOnLongClickListener`.

The two handlers are two halves of one idea: "the user acted on a friend item". The code does not present them that way. The cast is written twice, and the Javadoc saying the tag must be a `FriendBean` sits only on the long-press listener. The tap path also asymmetrically owns its business logic: a long press delegates to a named fragment method, `removeDialog`, but a tap does its work inside the anonymous class. If the adapter's tag convention ever changes, two places have to be found and kept in step.

I will replace both fields with a single private inner class, `FriendItemListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It has one private helper, `friendOf(View)`, that performs the cast. `onClick` becomes `openConversation(friendOf(v))` and `onLongClick` becomes `removeDialog(friendOf(v))` followed by `return true`. One instance, `friendItemListener`, is created as a field and registered with the adapter for both callbacks.

I also add `openConversation(FriendBean)` as a private fragment method placed just before `removeDialog`. It carries the existing comment about using the id as the target and the nickname as the title, so both friend actions now read the same way.

I considered keeping the two anonymous classes and only pulling the cast into a fragment-level helper. That removes the duplicated cast but still leaves two listener objects describing one item. It also leaves the tag contract documented on one field and not the other. A single class that implements both interfaces is a better fit for the adapter API, which takes exactly these two interface types. One instance passed to both setters is natural, and the class Javadoc is the obvious home for the tag rule. The comment that a returned true consumes the long press stays on `onLongClick`, where it is still accurate.

Only `onCreateView` needs to follow, and only in the two setter calls. `FriendListAdapter.setOnItemClickListener` already accepts a `View.OnClickListener` and `setOnLongClickListener` a `View.OnLongClickListener`, both of which the new class satisfies. The adapter probably stores the listeners and attaches them to child views only, so sharing one object is safe. That still has to be checked, but nothing in this fragment depends on the two being distinct objects. The removed field names are private, so nothing outside the fragment is affected. `FriendActivity` only constructs the fragment and calls `refresh()`, both of which stay as they are.

Edge cases stay the same.
- A view whose tag is not a `FriendBean` still throws `ClassCastException`, now from `friendOf` instead of from the anonymous class.
- A null tag still leads to a `NullPointerException` when `getId` or `getNickName` is called, now inside `openConversation` or `removeDialog`.
- The listener field is initialised at construction as before, so it exists before `onCreateView` registers it.

Here is one example. Take an item whose tag is a `FriendBean` with id "1001" and nickname "Tom".
- Tap: the current code calls `startConversationActivity("1001", "Tom")`. The new code reaches the same call through `openConversation`.
- Long press: both versions call `removeDialog` with that same bean and return true, so no click follows.

A test should pin down three things, using a fake view tagged with a known `FriendBean`:
- `onClick` on the shared listener starts the conversation with exactly that id and nickname.
- `onLongClick` returns true and opens the confirmation for that same bean.
- The adapter receives the same listener instance for both registrations.

@@ -37,28 +37,31 @@
     private ExpandableListView lvFriends;
     private RelativeLayout rlAll;
 
+    private final FriendItemListener friendItemListener = new FriendItemListener();
+
     /**
-     * Each item view's tag must be a `FriendBean`. Returning true consumes the long press, so the
-     * click listener does not also open a chat.
+     * Handles taps and long presses on friend items. Each item view's tag must be a `FriendBean`.
      */
-    private View.OnLongClickListener onLongClickListener =  new View.OnLongClickListener() {
+    private class FriendItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            openConversation(friendOf(v));
+        }
+
+        /**
+         * Returning true consumes the long press, so the click listener does not also open a chat.
+         */
         @Override
         public boolean onLongClick(View v) {
-            FriendBean friendBean = (FriendBean) v.getTag();
-            removeDialog(friendBean);
+            removeDialog(friendOf(v));
             return true;
         }
-    };
 
-    private View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FriendBean friendBean = (FriendBean) v.getTag();
-            // Starts the conversation using the friend's id as the target and the nickname as the
-            // title.
-            ECDeviceKit.getIMKitManager().startConversationActivity(friendBean.getId(), friendBean.getNickName());
+        private FriendBean friendOf(View v) {
+            return (FriendBean) v.getTag();
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +85,8 @@
         // The adapter reads the activity's static lists, so changes to them appear after
         // `refreshData`.
         friendListAdapter = new FriendListAdapter(getActivity(), FriendActivity.groups, FriendActivity.childs);
-        friendListAdapter.setOnItemClickListener(mItemOnClickListener);
-        friendListAdapter.setOnLongClickListener(onLongClickListener);
+        friendListAdapter.setOnItemClickListener(friendItemListener);
+        friendListAdapter.setOnLongClickListener(friendItemListener);
         lvFriends.setAdapter(friendListAdapter);
         rlAll = (RelativeLayout) view.findViewById(R.id.rl_all);
         setHasOptionsMenu(true);
@@ -133,6 +136,12 @@
         }
     }
 
+    private void openConversation(FriendBean friendBean) {
+        // Starts the conversation using the friend's id as the target and the nickname as the
+        // title.
+        ECDeviceKit.getIMKitManager().startConversationActivity(friendBean.getId(), friendBean.getNickName());
+    }
+
     private void removeDialog(final FriendBean friendBean) {
         String nickName = friendBean.getNickName();
 
